Screens that show a domicile document entry have to work out its state themselves by comparing the image URI, image URL or other fields against an empty string. Entries built by Gson's empty constructor leave those fields null, so such comparisons can fail on them. There is also no way to set or clear the error message except by writing the public field. After a reset, an old error stays attached to the entry. The model should answer simple questions about its own state, treating null and empty the same. It should also let callers set and clear the error, and drop the error when the entry is reset.

The model holds the title, document id, file content string, image URL, image URI and domicile id for one document in a domicile application. There are two constructors. The empty one, used by Gson, leaves every field null. The two-argument one sets fileString, imageUrl and imageUri to empty strings. So the same "nothing here" state has two spellings depending on how the object was made, and nothing in the class smooths that over. The only behaviour beyond plain accessors is resetFields. It sets the content, image and domicile fields back to empty strings and keeps title and documentID.

Callers read the state through the raw getters. The view holder decides what to draw with checks like !imageModel.getImageUri().equalsIgnoreCase("") and !imageModel.getImageUrl().equalsIgnoreCase(""). These work for entries from the two-argument constructor. Anything deserialised through the empty constructor carries null there, and the same expression throws. The meaning of each state is also spread across callers. "A local image was picked", "the server has an image" and "the server gave this document an id" are facts about the entry, and the entry is the right place to answer them.

The error message is the other gap. errorMessage is a public field with a getter but no setter. It has no @Expose, so it exists only for display. Nothing in the class ever clears it. resetFields exists, according to its own comment, so that an entry can be reused for a new upload. Yet a reused entry keeps whatever error it had before.

I want to add a small set of boolean queries on the model: hasLocalImage, hasRemoteImage, hasFileContent, isUploaded and hasError. Each delegates to one private static helper, isNullOrEmpty, so null and "" are treated alike everywhere. I also want setErrorMessage and clearErrorMessage, and resetFields should clear the error as well. The emptiness test stays strict: isEmpty, not trimming. That matches the equalsIgnoreCase("") comparisons the callers use today, so a whitespace value counts as present in both old and new checks.

Another approach would be to make the empty constructor initialise the fields to "" like the other one. That does nothing for Gson. Gson can write an explicit null from the response into the field after construction, and when it uses its own allocation path the constructor body is skipped anyway. Changing the getters to return "" instead of null would alter what every existing caller receives. The view model hands getFileString() and getDomicileId() straight to the service request, and turning null into "" there could change what goes over the wire. Adding queries leaves every getter and setter returning exactly what it does now. All current caller lines keep compiling and, apart from resetFields now also dropping the error, behaving the same, and they can move to the new queries when convenient.

The errorMessage field stays public and keeps no @Expose, so anyone writing it directly still works and serialisation is unchanged. setErrorMessage just assigns. clearErrorMessage sets the field to null, which is also what a freshly built entry has. So after a clear, getErrorMessage returns exactly what it returned before any error was set. resetFields gains one line assigning null to errorMessage, and its comment must say so, since it currently lists only the content, image and domicile fields as cleared.

One edge case deserves a decision. resetFields deliberately keeps documentID, so isUploaded on a reset entry still returns true if the server had assigned an id. I am leaving that alone. The existing comment says the id is kept on purpose for reuse, and the activity copies ids between entries by position. isUploaded reports exactly what documentID says and nothing more. Similarly, resetFields sets domicileId to "". That is odd given that the view model reads it for the upload request, but it is not part of this feature and I am not touching it.

Some examples. For an entry built with the two-argument constructor, imageUri is "". The view holder's current check sees it as empty, and hasLocalImage returns false. After setImageUri with a non-empty path, both agree that an image is present. For an entry from the empty constructor, imageUri is null. The current check throws a NullPointerException on equalsIgnoreCase, while hasLocalImage returns false. documentID starts null in both constructors, so isUploaded is false. After the view model calls setDocumentID with the id from the service response, for example "42", it becomes true.

For the error: today, setting errorMessage to "File too large" and then calling resetFields leaves getErrorMessage returning "File too large". With the new lines, resetFields leaves it null and hasError returns false. setErrorMessage("") also makes hasError false, because the helper treats the empty string as absent.

The class header comment needs an extra sentence. It already contrasts the two constructors' handling of the file and image fields. It should now say that the status queries treat null and empty strings the same. The remark about errorMessage being skipped by Gson stays true and stays.

Tests should cover each query on both constructors with the fields untouched, proving null and "" give the same false. They should show each query flipping to true after the matching setter gets a non-empty value. isUploaded should stay true across resetFields while the image and content queries go false. hasError should go from true to false after both clearErrorMessage and resetFields. Finally, the getters should still return null for an empty-constructed entry and "" for a two-argument one, so nothing callers see today has shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes one document for a domicile application: its title, id, file content string, image URL
  * or URI, and owning domicile id. The two-argument constructor starts the file and image fields as
- * empty strings, whereas the empty constructor used by Gson leaves them null. errorMessage has no
- * @Expose, so it is skipped when Gson is set to require @Expose.
+ * empty strings, whereas the empty constructor used by Gson leaves them null. The has and is status
+ * queries treat null and empty strings alike, so they work for entries built either way.
+ * errorMessage has no @Expose, so it is skipped when Gson is set to require @Expose.
  */
 package pk.valletia.gov.gopb.model;
 
@@ -44,6 +45,13 @@
         this.domicileId = domicileId;
     }
 
+    /**
+     * Removes any error shown for this document, e.g. once the user picks a new file.
+     */
+    public void clearErrorMessage() {
+        this.errorMessage = null;
+    }
+
     public String getDocumentID() {
         return documentID;
     }
@@ -73,14 +81,50 @@
     }
 
     /**
-     * Clears the content, image and domicile fields to empty strings but keeps title and
-     * documentID, so the same entry can be reused for a new upload.
+     * Returns true when an error message is set for this document.
+     */
+    public boolean hasError() {
+        return !isNullOrEmpty(errorMessage);
+    }
+
+    /**
+     * Returns true when file content has been attached and can be sent to the server.
+     */
+    public boolean hasFileContent() {
+        return !isNullOrEmpty(fileString);
+    }
+
+    /**
+     * Returns true when a locally picked image is attached to this document.
+     */
+    public boolean hasLocalImage() {
+        return !isNullOrEmpty(imageUri);
+    }
+
+    /**
+     * Returns true when the document has an image stored on the server.
+     */
+    public boolean hasRemoteImage() {
+        return !isNullOrEmpty(imageUrl);
+    }
+
+    /**
+     * Returns true when the server has assigned a document id, i.e. the document was uploaded.
+     */
+    public boolean isUploaded() {
+        return !isNullOrEmpty(documentID);
+    }
+
+    /**
+     * Clears the content, image and domicile fields to empty strings and drops any error message,
+     * but keeps title and documentID, so the same entry can be reused for a new upload.
      */
     public void resetFields() {
         this.fileString = "";
         this.imageUrl = "";
         this.imageUri = "";
         this.domicileId = "";
+        this.errorMessage = null;
     }
 
     public void setDocumentID(String documentID) {
@@ -89,6 +133,13 @@
 
     public void setDomicileId(String domicileId) {
         this.domicileId = domicileId;
+    }
+
+    /**
+     * Sets the error shown for this document. An empty message counts as no error.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     public void setFileString(String fileString) {
@@ -106,4 +157,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
